The rules tests mostly check only the heading a unit leaves with after a single step. Nothing confirms where the unit actually ends up, and nothing follows one unit over several steps, so routing and movement could drift apart unnoticed. Several edges are also unchecked: whether a unit held at a closed gate is counted as lost, whether a lost unit still blocks its cell, and whether the game stays idle once the trigger queue is empty. The rules suite should cover these cases and follow units along whole routes.

Every test here except aMovingUnitBlocksItsCellAndItsLinkedSwitch drives movement through the step helper. It puts unit 0 of player 0 on a cell with a heading, clears its status and calls GameCore.step once. That is enough to read one decision, and most assertions in eachDeviceTypeRoutesByItsState read only frame. A switch that set the right heading but left the unit where it was, or moved it to the wrong cell, would pass "switch off: straight on" and "switch on: turns" unchanged. The gate test does check col after passing (it expects 4 from column 3 heading 0), so the suite already knows heading 0 moves one column right. The switch checks should use that too.

The bigger gap is that no test chains steps. Each call to step resets col, row, frame and status, so the suite never sees a unit leave a device and carry on along the track it was turned onto. The existing facts already describe such a route in level 0. From (6,0) heading 0 the unit enters the type 0 device at (7,0) and leaves with frame 1. The "onto ground" case shows that heading 1 from (0,0) stays on the grid, so heading 1 probably means the next row down. And step(7,1,1) arrives. So advancing one unit three times from (6,0) should give (7,0) with frame 1, then (7,1) still moving, then status 1.

For this I want a second helper that keeps advancing the same actor. I will not make step itself take a count, because step's reset behaviour is what the other tests rely on, and its comment says so. The new helper, follow, calls step once to place and advance the unit, then calls GameCore.step on the same actor steps - 1 more times without touching its fields. With a count of 1 it behaves exactly like step. That lets the route test ask for the state after one, two or three steps with the same starting call. The header comment describes how step is used, so it gains a clause about follow.

Here is how the first example runs. Today step(6,0,0) only tells me frame is 1. With the new test, follow(6,0,0,1) also pins col 7, row 0 and status 0. follow(6,0,0,2) should give col 7, row 1, frame 1 and status 0. follow(6,0,0,3) gives status 1. By then playerStats[0][0] reads 1, since only the third call arrives, and playerStats[1][0] reads 0. The existing loss test expects exactly 2 after two losses, so stats are probably reset per test by initObjects or the level load, and these absolute counts are safe.

I am deliberately not asserting on playerStats[3][0] in the route. The existing test reads 1 for it after two losses and one arrival. It is not clear from that whether it counts every step or something narrower, and I would rather not guess.

Level 1 gives a second route that joins two existing tests. Off, the type 3 device at (3,0) turns a unit arriving from (2,0) to frame 1. The trigger test shows that stepping from (3,0) with heading 1 fires a mode-1 trigger and sets gameBusy. Following the unit across both steps should therefore end at (3,1) with gameBusy true. Before the second step, gameBusy should still be false, because the device itself fires nothing. This checks that routing and triggers work together, not only when the unit is placed on the trigger's doorstep.

In the gate test the held unit is checked only for col 3 and status 0. The comment says "held rather than lost", but the loss counter is never read. I add a check that playerStats[1][0] stays 0, plus row 2 and frame 0 so the unit neither slid sideways nor turned. Then I step the same actor once more without updateGame. The gate is still closed, so the unit should stay in column 3 with status 0. This shows holding is a stable state, not a one-off.

In aMovingUnitBlocksItsCellAndItsLinkedSwitch the comment says a moving unit blocks, and status 0 means moving. The test only shows that status 1 frees the cell. A lost unit, status 2, is not moving either, so it should free both (3,3) and the linked switch at (3,0). I check that before moving on to status 1, and the rest of the test, including toggleLinked and its expected 11, stays as it is. The unit's col and row are set directly there, so no step call interferes.

After the two queued triggers in triggersQueueAndApplyOneATick, gameBusy is cleared. Nothing shows that a further update leaves it clear, or that it leaves the already applied state alone. One more updateGame, with gameBusy still false and grid[3][2].state[1] still 11, pins that an empty queue is really empty. I am not asserting the gate at (4,2) again after that update, because gates run their own countdown in updateGame and that is covered by the gate test.

All new code calls only what the file already calls in the same way: LevelFileTest.load, GameCore.step, flip, updateGame, canUse, canToggle, the grid, units and playerStats arrays, and gameBusy. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

There is one edge case in follow. If a route arrives or is lost before the requested count, further GameCore.step calls would act on a finished unit, and what step does then is not pinned anywhere. The tests only request counts that end on or before arrival, so that question does not arise. The helper does not try to guard it.

Nothing existing is loosened. The switch assertions keep their messages and expected frames and gain position checks. The gate, blocking and trigger tests keep every current assertion. Two new tests cover whole routes, one ending at an exit in level 0 and one ending on the trigger in level 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameCore's movement and device rules directly, with no key input. Levels come from
  * LevelFileTest.load, and step puts unit 0 on a cell and advances it once, so each check reads the
- * resulting direction, column or status. Status 0 means still moving, 1 arrived and 2 lost.
+ * resulting direction, column or status; follow keeps advancing the same unit along a whole route.
+ * Status 0 means still moving, 1 arrived and 2 lost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,14 +29,29 @@
 		return u;
 	}
 
+	// unit 0, put on a cell with a direction, after the given number of steps without resetting it
+	static Actor follow(final int col, final int row, final int dir, final int steps) {
+		final Actor u = step(col, row, dir);
+		for (int i = 1; i < steps; ++i) {
+			GameCore.step(u);
+		}
+		return u;
+	}
+
 	@Test
 	public void eachDeviceTypeRoutesByItsState() {
 		LevelFileTest.load(0);
 		// The unit at (2,0) heading 0 enters the switch at (3,0); flip turns that switch on, and
 		// the unit then leaves with direction 1.
-		assertEquals("switch off: straight on", 0, step(2, 0, 0).frame);
+		Actor u = step(2, 0, 0);
+		assertEquals("switch off: straight on", 0, u.frame);
+		assertEquals("the unit stands on the switch", 3, u.col);
+		assertEquals(0, u.row);
 		GameCore.flip(3, 0);
-		assertEquals("switch on: turns", 1, step(2, 0, 0).frame);
+		u = step(2, 0, 0);
+		assertEquals("switch on: turns", 1, u.frame);
+		assertEquals(3, u.col);
+		assertEquals(0, u.row);
 		assertEquals("type 0 by its orientation", 1, step(6, 0, 0).frame);
 		GameCore.grid[7][0].state[1] = 0;
 		assertEquals(0, step(6, 0, 0).frame);
@@ -65,6 +81,13 @@
 		final Actor u = step(3, 2, 0);
 		assertEquals("waits at the closed gate", 3, u.col);
 		assertEquals(0, u.status);
+		assertEquals(2, u.row);
+		assertEquals("keeps its heading", 0, u.frame);
+		assertEquals("a held unit is not counted lost", 0, GameCore.playerStats[1][0]);
+		// Stepped again with the gate still closed, it is held in front of it once more.
+		GameCore.step(u);
+		assertEquals(3, u.col);
+		assertEquals(0, u.status);
 	}
 
 	@Test
@@ -81,6 +104,28 @@
 	}
 
 	@Test
+	public void aUnitFollowsTheTrackThroughATurnToAnExit() {
+		LevelFileTest.load(0);
+		// From (6,0) heading 0 the unit enters the type 0 device at (7,0), which turns it to 1.
+		Actor u = follow(6, 0, 0, 1);
+		assertEquals(7, u.col);
+		assertEquals(0, u.row);
+		assertEquals(1, u.frame);
+		assertEquals(0, u.status);
+		// The second step takes it on to (7,1), still moving.
+		u = follow(6, 0, 0, 2);
+		assertEquals(7, u.col);
+		assertEquals(1, u.row);
+		assertEquals(1, u.frame);
+		assertEquals(0, u.status);
+		// The third step arrives; only this call counts an arrival, and nothing is lost.
+		u = follow(6, 0, 0, 3);
+		assertEquals(1, u.status);
+		assertEquals(1, GameCore.playerStats[0][0]);
+		assertEquals(0, GameCore.playerStats[1][0]);
+	}
+
+	@Test
 	public void aMovingUnitBlocksItsCellAndItsLinkedSwitch() {
 		LevelFileTest.load(0);
 		final Actor u = GameCore.units[0][0];
@@ -90,6 +135,10 @@
 		// status is 1 both are free, and toggleLinked sets (3,3) to 11.
 		assertFalse(GameCore.canUse(3, 3));
 		assertFalse(GameCore.canToggle(3, 0));
+		// A lost unit no longer moves either, so it frees its cell and the linked switch too.
+		u.status = 2;
+		assertTrue(GameCore.canUse(3, 3));
+		assertTrue(GameCore.canToggle(3, 0));
 		u.status = 1;
 		assertTrue(GameCore.canUse(3, 3));
 		assertTrue(GameCore.canToggle(3, 0));
@@ -113,5 +162,24 @@
 		GameCore.updateGame();
 		assertEquals(10, GameCore.grid[4][2].state[1]);
 		assertFalse(GameCore.gameBusy);
+		// With the queue empty a further update leaves gameBusy clear and (3,2) still at 11.
+		GameCore.updateGame();
+		assertFalse(GameCore.gameBusy);
+		assertEquals(11, GameCore.grid[3][2].state[1]);
+	}
+
+	@Test
+	public void anOffTypeThreeDeviceTurnsAUnitOntoTheTrigger() {
+		LevelFileTest.load(1);
+		// Off, the type 3 device at (3,0) turns the unit to 1; its next step from (3,0) fires the
+		// mode-1 trigger, just as a unit placed there heading 1 does.
+		final Actor u = follow(2, 0, 0, 1);
+		assertEquals(3, u.col);
+		assertEquals(1, u.frame);
+		assertFalse("nothing fired yet", GameCore.gameBusy);
+		GameCore.step(u);
+		assertEquals(3, u.col);
+		assertEquals(1, u.row);
+		assertTrue(GameCore.gameBusy);
 	}
 }
